When a screen leaves its loading, error or empty state, every view registered as content is forced to VISIBLE, even one that was GONE or INVISIBLE before the state began. A screen with an optional footer or badge has to hide it again by hand after every load.

Let a screen opt in to having each content view come back with the visibility it had before. A screen that opts in should also be able to decide, while the content is hidden, how a view will come back. Screens that do not opt in must behave exactly as today.

The problem sits in the pair showVisibleViews and hideVisibleViews. Hiding passes View.GONE to setViewsVisibility and showing passes View.VISIBLE, and setViewsVisibility writes that one value to every view in the list. Nothing records what a view looked like before it was hidden, so the way back is always a guess, and the guess is VISIBLE.

That guess is fine for a plain list or a content container, but wrong for anything conditional. Take two registered views, a list that is VISIBLE and a footer that is GONE because there is nothing to put in it. Under the present lines, hiding makes both GONE and showing makes both VISIBLE, so the footer appears although the screen never asked for it. An INVISIBLE placeholder suffers the same way and also ends up VISIBLE.

The activity itself is the right place to solve this, because it is the one doing the hiding. At the moment before it writes GONE, each view still holds the value we want back. A screen could work around the problem by hiding the footer again after every load, but then each such screen repeats the same correction and has to remember it on every path that shows content.

I do not want to change the default. TrainAddStudentActivity calls showVisibleViews and TrainLogActivity calls showContentState, and either could have content that starts out GONE in its layout and relies on being forced VISIBLE once data arrives. For such a screen, restoring would keep the content hidden forever. So the behaviour goes behind an overridable method, isVisibilityRestoreEnabled, which returns false, in the same style as the other protected methods that subclasses override. Its comment should carry the warning about content that starts GONE.

For storage I use a map from View to its visibility, beside visibleViews. A tag on the view would avoid the map, but it could collide with tags that a screen or adapter already uses. Turning visibleViews into a list of some holder type is out of the question, since it is a protected field that subclasses probably fill directly.

The main trap is hiding twice. The header comment says that loading, error and empty each hide the views, so a failed load hides them once for loading and again for the error. If the second pass simply recorded the current value, it would store GONE over the real one and the content would never return. With the list at VISIBLE, the first pass records VISIBLE, and the second sees GONE with a record already present and leaves it alone.

Always keeping the first record is not quite right either. A screen may make a view visible itself between the two states, and then the older value is out of date. So the rule is to record when the view is not GONE, or when there is no record yet. A view that is currently showing something always supplies a fresh value, while a GONE view only supplies one when we know nothing better.

Showing is the mirror image. For each registered view I take its record out of the map and apply it only if the view is still GONE. If the screen has already made the view visible in the meantime, that is a newer decision than the record and it should win. With the earlier example and the option on, the list comes back VISIBLE, the footer stays GONE, and an INVISIBLE placeholder comes back INVISIBLE.

A view without a record is left alone when the option is on. This matters when content is shown twice in a row: the first call uses up the records, and the second must not fall back to forcing VISIBLE, or the footer would appear after all. The same rule covers a view registered after the hiding took place, which this class never touched. It also makes a view registered twice harmless, since the second lookup finds nothing.

One case cannot be handled by looking at the views. Suppose data arrives while the loading screen is up and the screen decides that the footer should now be gone. Setting GONE on a view that is already GONE leaves no trace, so the old VISIBLE record would bring it back. The reverse, setting VISIBLE, would make the footer appear while the load screen is still up.

For that I add setVisibilityWhenShown. If the view is GONE and has a record, the method only replaces the record, and the value takes effect when the content returns. In every other case it drops any leftover record and sets the visibility at once, so it can be called whether or not the content is hidden. With the option off no records are ever made, so it amounts to a plain setVisibility.

The records also have to follow the life of the list. setupViews starts visibleViews as a new empty list on every call, so records about views from a previous layout would be meaningless and would keep those views alive. Clearing the map at the same point keeps the two in step. I create the map with the field itself, so that it exists even if something hides or shows views before setup has run.

With the option off, both methods take the same setViewsVisibility calls with the same arguments as now, and nothing is written to the map. With it on, hiding still goes through setViewsVisibility, so a subclass that overrides that method keeps its say there. Restoring sets each view directly because the values differ per view, which is worth remembering should any subclass override it. The header comment needs to mention the choice, since it describes how views are shown again.

A test should use a small subclass with three registered views, VISIBLE, INVISIBLE and GONE. With the option off, hide then show must give VISIBLE for all three. With it on, hide, hide again and show must give the three starting values, and another show must change nothing. Further cases should check that a view made visible by the screen while hidden stays visible, and that setVisibilityWhenShown with GONE during hiding keeps a formerly visible view gone. Whether a screen should opt in still has to be checked screen by screen.

@@ -2,7 +2,9 @@
  * Adds load-state and progress-dialog handling to the design base activity. After the base setup
  * it looks up an optional LoadViewUI. The loading, error and empty states hide the views in
  * visibleViews and show the matching load view screen. showContentState hides the load view and
- * shows those views again. Retry taps are forwarded to onRetry. When the layout has no load view,
+ * shows those views again: by default all of them become VISIBLE, and when a subclass turns on
+ * isVisibilityRestoreEnabled each one gets back the visibility it had before it was hidden.
+ * Retry taps are forwarded to onRetry. When the layout has no load view,
  * the state calls do nothing. One progress dialog is created on first use and then reused.
  */
 package cn.callalin.android.mars.uicore.base;
@@ -16,7 +18,9 @@
 import cn.callalin.android.mars.uicore.view.loadview.OnLoadViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MarsBaseDesignUIActivity extends MarsBaseDesignActivity {
 
@@ -25,6 +29,11 @@
      * 用于{@link #hideVisibleViews()} and {@link #showVisibleViews()}
      */
     protected List<View> visibleViews;
+    /**
+     * Visibility each hidden view had before {@link #hideVisibleViews()}; only filled while
+     * {@link #isVisibilityRestoreEnabled()} returns true.
+     */
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
 
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期
@@ -36,6 +45,8 @@
         // visibleViews starts as a new empty list on every setupViews call.
         super.setupViews();
         visibleViews = new ArrayList<>();
+        // Records about views of an earlier layout are of no use to the new list.
+        savedVisibilities.clear();
 
         // A subclass can point getLoadViewId at another id; if no view matches, loadView stays
         // null and all state methods skip it.
@@ -83,12 +94,37 @@
         }
     }
 
+    /**
+     * Makes all visibleViews VISIBLE, or gives each one its earlier visibility back when
+     * {@link #isVisibilityRestoreEnabled()} returns true.
+     */
     public void showVisibleViews() {
-        setViewsVisibility(getVisibleViews(), View.VISIBLE);
+        if (isVisibilityRestoreEnabled()) {
+            restoreVisibilities(getVisibleViews());
+        } else {
+            setViewsVisibility(getVisibleViews(), View.VISIBLE);
+        }
     }
 
     public void hideVisibleViews() {
+        if (isVisibilityRestoreEnabled()) {
+            saveVisibilities(getVisibleViews());
+        }
         setViewsVisibility(getVisibleViews(), View.GONE);
+    }
+
+    /**
+     * Decides how a content view shows. While the view is hidden with a saved visibility, the
+     * value is kept and applied by {@link #showVisibleViews()}; otherwise it is applied at once.
+     */
+    protected void setVisibilityWhenShown(View view, int visibility) {
+        if (view.getVisibility() == View.GONE && savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, visibility);
+            return;
+        }
+
+        savedVisibilities.remove(view);
+        view.setVisibility(visibility);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -145,6 +181,17 @@
 
     /**
      * 子类可重写, 默认返回false
+     * <p>
+     * Return true to have {@link #showVisibleViews()} give each view the visibility it had before
+     * it was hidden instead of VISIBLE. Content that starts out GONE in the layout then stays GONE
+     * until the subclass shows it or calls {@link #setVisibilityWhenShown(View, int)}.
+     */
+    protected boolean isVisibilityRestoreEnabled() {
+        return false;
+    }
+
+    /**
+     * 子类可重写, 默认返回false
      */
     protected boolean isVisibleViewsEnabled() {
         return false;
@@ -177,4 +224,35 @@
         }
     }
 
+    private void saveVisibilities(List<View> views) {
+        if (CollectionUtils.isEmpty(views)) {
+            return;
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            // Going from one state to another hides the views twice; a view that is already GONE
+            // must not overwrite the visibility saved the first time.
+            if (view.getVisibility() != View.GONE || !savedVisibilities.containsKey(view)) {
+                savedVisibilities.put(view, view.getVisibility());
+            }
+        }
+    }
+
+    private void restoreVisibilities(List<View> views) {
+        if (CollectionUtils.isEmpty(views)) {
+            return;
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            Integer saved = savedVisibilities.remove(view);
+            // Without a record the view was not hidden here; if it is no longer GONE, the
+            // subclass has shown it itself. Both are left as they are.
+            if (saved != null && view.getVisibility() == View.GONE) {
+                view.setVisibility(saved);
+            }
+        }
+    }
+
 }
